The nearby list has no way to get back to its top. When the tab is reloaded, change and Refresh clear and reload the data, but the list keeps whatever scroll position it had, so fresh content can appear mid-list. A fling still running when the rows are cleared also keeps going. The host screen cannot bring the list back to the first item, for example when the tab is tapped again, and cannot ask whether it is already there. A reload should start from the top, and the host should be able to scroll the list up itself.

Right now the fragment is a thin shell. It binds a RecyclerView, a ConstraintLayout and a SmartRefreshLayout, hands the presenter the host activity, and forwards three calls. change goes to mPresenter.clean, initData goes to mPresenter.initData, and Refresh goes to mPresenter.Refresh. None of these touch the bound views. When the screen that owns the tabs calls nearby.change() and then nearby.Refresh() for a position, the data is probably cleared and then loaded again. The RecyclerView keeps its layout state through all of this. If the user was forty rows down, the list is still positioned forty rows down once the new rows arrive, so the start of the new content is somewhere off screen.

The fragment also gives its host no way to handle the usual "tap the current tab again" case. The host holds the fragment as Fragment_Nearby and calls its public methods directly, so new public methods on the fragment are the natural place for this. Nothing about scrolling belongs in the presenter's clean or Refresh. Those live elsewhere and I can only call them as they are.

I want two small public abilities. The first brings the list back to its first item, either instantly or with an animation. The second reports whether the list is already at its top, so a host can decide between "scroll up" and "reload". I considered asking the SmartRefreshLayout to autoRefresh instead, but that would start a second load path alongside mPresenter.Refresh. It also would not fix the scroll position, so I leave refreshFind alone.

For the scroll itself, a plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow on a long list. I add a constant SMOOTH_SCROLL_LIMIT of 10. When smooth scrolling is requested and the layout manager is a LinearLayoutManager whose findFirstVisibleItemPosition is greater than 10, the list first jumps to position 10 with scrollToPosition. Then it smooth-scrolls to 0. GridLayoutManager extends LinearLayoutManager, so a grid set up by the presenter still takes the short path. Any other layout manager just gets the plain smooth scroll. When smooth is false, it is a direct scrollToPosition(0).

Take two examples. With the first visible item at 40 and smooth set, the list jumps to row 10 and animates the last ten rows up to 0. With the first visible item at 5, the check 5 > 10 fails, so it animates straight to 0. Exactly 10 also animates directly, because the comparison is strict. Before either path runs, stopScroll cancels any fling in progress, so the new scroll is not fighting an old one.

Refresh changes so that it calls scrollToTop(false) before mPresenter.Refresh(). Today a Refresh from row 40 leaves the list at row 40. Afterwards the list sits at position 0 before the reload starts. The order matters: jumping first means the new rows are laid out from the top and do not flash in at the old offset. An instant jump is right here, because animating over rows that are about to be replaced would look wrong.

change also gets a stopScroll on the RecyclerView before mPresenter.clean(). A fling that is still running while the adapter data is cleared would keep scrolling over rows that are going away. That is a small but real part of making a reload start cleanly. The call order seen from outside stays the same: clean is still called, and still exactly once.

Edge cases. change, Refresh and the new methods can be called when the butterknife fields are not bound, either before the view exists or after it is torn down. So every access to recommendRv is behind a null check. isAtTop treats an unbound list as being at the top. It uses canScrollVertically(-1), so an empty list, or one too short to scroll, also reports true. That is the answer a host wants: there is nothing to scroll back to. I do not add any such check around mPresenter. change and Refresh already depend on the presenter existing, and that contract stays as it is.

Comments need to match. The class header says initData, change and Refresh simply forward to the presenter. It gets a sentence saying that Refresh also returns the list to its first item, and that the new methods let the host handle a reselected tab. The doc on change now mentions the stopped fling. The doc on Refresh mentions the jump to the top. The only new import is LinearLayoutManager, from the same androidx.recyclerview package the file already uses.

A test should pin a few things. After Refresh on a list scrolled to 40, the first visible position is 0 and mPresenter.Refresh still runs once. scrollToTop(true) from 40 passes through position 10 and ends at 0, while from 5 it never jumps. isAtTop is true for an empty list and for an unbound fragment, and false once the list has scrolled by even one pixel. change must still call clean exactly once.

@@ -2,7 +2,8 @@
  * A refreshable list screen wired like the interest list but driven by Fragment_NePrenter. The
  * presenter reaches the recycler view and refresh layout through the getters, and initData, change
  * and Refresh forward to its initData, clean and Refresh. createPresenter hands the presenter the
- * host activity from onAttach.
+ * host activity from onAttach. Refresh also returns the list to its first item, and scrollToTop and
+ * isAtTop let the host handle a reselected tab.
  */
 package com.galderio.view.fragment.throbbing;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,11 @@
 import com.galderio.ui.ui.Fragment_NerView;
 
 public class Fragment_Nearby extends BaseFragment<Fragment_NerView, Fragment_NePrenter> implements Fragment_NerView {
+    /**
+     * Beyond this many items from the top, scrollToTop jumps near the start before smoothing the
+     * rest, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private BaseActivity activity;
     @BindView(R.id.recommend_rv)
     RecyclerView recommendRv;
@@ -48,10 +55,13 @@
         return fragment_nearby;
     }
     /**
-     * Forwards to the presenter's clean, so mPresenter must already exist when outside code calls
-     * this.
+     * Stops any fling still running so it does not act on the rows being cleared, then forwards to
+     * the presenter's clean, so mPresenter must already exist when outside code calls this.
      */
     public void change(){
+        if (recommendRv != null) {
+            recommendRv.stopScroll();
+        }
         mPresenter.clean();
     }
 
@@ -62,10 +72,47 @@
     }
 
     /**
-     * Forwards a reload request to the presenter.
+     * Jumps the list back to its first item, then forwards a reload request to the presenter, so
+     * the reloaded content is shown from the top.
      */
     public void Refresh(){
+        scrollToTop(false);
         mPresenter.Refresh();
+    }
+
+    /**
+     * Brings the list back to its first item. With smooth set, lists that are only a little way
+     * down animate back; longer ones jump to SMOOTH_SCROLL_LIMIT rows from the top first. Does
+     * nothing before the view is bound.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recommendRv == null) {
+            return;
+        }
+        recommendRv.stopScroll();
+        if (!smooth) {
+            recommendRv.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recommendRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recommendRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recommendRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the list shows its first item, so a caller can choose between scrolling back
+     * and reloading. An unbound or empty list counts as being at the top.
+     */
+    public boolean isAtTop() {
+        if (recommendRv == null) {
+            return true;
+        }
+        return !recommendRv.canScrollVertically(-1);
     }
 
     @Override
